When a word translation succeeds but returns no translated text, the user's chat message is still replaced and the dialog closes, leaving an entry without a translation. Keep the original message and the open dialog in that case, and tell the user that the translation failed.

Right now onSuccess casts whatever arrives to WordMessage and hands it straight to handleTranslatedWord. The success path then removes v2TIMMessage through the presenter, sends a custom message at the stored position and dismisses the dialog. Nothing along that route asks whether a translation is actually there, so a result whose getDst() is empty costs the user the message they wanted translated and also closes the dialog they would use to try again.

I want the decision in onSuccess, before anything is removed. Checking later, between the removal and the send, would be too late to keep the entry. Putting the check inside the replacement step would mix the question of whether the result is usable with the work of applying it. A blank target is effectively a failed translation, so a toast with R.string.res_trans_fail fits, and returning early leaves both the chat entry and the dialog alone. The comment above dismiss() says only that an error keeps the dialog open, so it has to mention this case too.

Take a result with getDst() equal to "hello": today the message is replaced and the dialog closes, and the same happens afterwards. With getDst() equal to "", today gives the same replacement, while the new path shows the failure toast and stops. I treat "   " like "", since a target made only of spaces is just as useless to read, and a missing target counts as blank as well. The trimming serves the check alone; a usable result is passed on untouched, with any surrounding spaces intact.

A test should pin down that a blank target triggers no removal, no send and no dismissal, and that an ordinary target still triggers all three. One thing to check by hand is that the dialog accepts another attempt after a blank result; it probably does, because it already stays open on errors.

@@ -42,7 +42,8 @@
 
         ChatView.getPresenter(this.dialogCallback.handler.chatView).removeMessage(this.v2TIMMessage);
         ChatView.sendCustomMessage(this.dialogCallback.handler.chatView, customMessage, this.position);
-        // The word-translation dialog is dismissed only on success; on an error it stays open.
+        // The word-translation dialog is dismissed only when a translation replaces the message;
+        // on an error or a blank result it stays open.
         ChatView.getWordTransDialog(this.dialogCallback.handler.chatView).dismiss();
     }
 
@@ -66,6 +67,19 @@
 
     @Override
     public void onSuccess(Object data) {
-        handleTranslatedWord((WordMessage) data);
+        WordMessage message = (WordMessage) data;
+        // Without a translation to show, the original message is kept and the dialog stays open
+        // so that the user can try again.
+        if (!hasTargetText(message)) {
+            ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
+            return;
+        }
+        handleTranslatedWord(message);
+    }
+
+    // A target text made only of whitespace counts as no translation.
+    private static boolean hasTargetText(WordMessage message) {
+        String target = message.getDst();
+        return target != null && !target.trim().isEmpty();
     }
 }
